Changing the avatar depends entirely on the system crop screen. If a device has no activity for the crop action, or does not let us open it, picking a photo or taking one does nothing: the error is printed and the user gets no feedback. If the crop screen reports success without a picture, nothing is uploaded and the camera temp file stays behind. If it reports success with no extras at all, an earlier crop result can be uploaded again. The avatar flow should still finish in these cases by cutting a centred square from the loaded picture, and the user should hear when no image can be produced.

The activity drives a three-step flow: capture or pick, then crop, then upload. The camera and gallery branches of onActivityResult each load the source into scaledBitmap and then build the same crop intent. That intent asks for a 1:1 aspect, cropOutputSize for outputX and outputY, and return-data. They pass it to startActivityForResult with requestCrop. The crop branch then reads the "data" extra, copies it into croppedBitmap, makes the 40 by 40 thumbnail, deletes the temp camera file and calls startUpload when both croppedBitmap and scaledBitmap are set.

The weakness is that the system crop activity is the only way forward. startActivityForResult throws ActivityNotFoundException when nothing handles "com.android.camera.action.CROP", and a crop activity that is not exported can throw SecurityException. In the camera branch either exception lands in the generic catch, which prints the trace and deletes the temp file. In the gallery branch it lands in the catch that only prints. Either way the user chose a picture and then nothing happens, with no message.

The crop result has its own gaps. If extras exist but carry no "data" bitmap, the cast yields null and Bitmap.createBitmap(null) throws a NullPointerException. The catch prints it before the temp file is deleted, so the camera file is left in external storage and nothing is uploaded. If extras are null, the comment itself says croppedBitmap keeps its previous value. After an earlier successful crop in the same activity, a later empty result would upload the old image again.

scaledBitmap is already loaded and downscaled before any crop is requested. The camera branch bounds it with scaleToMaxSide and maxBitmapSize, and the gallery branch with loadRotated and the same bound. Today it is used only as a "source was loaded" check. It is the natural source for a fallback: the largest centred square cut from it and scaled to cropOutputSize gives a picture of the same shape and size the crop activity would have returned. The upload and the thumbnail then work unchanged.

I considered other routes. I rejected decoding the crop result from data.getData(). Some crop implementations return the source URI there, and decoding a full-size image at that point risks memory trouble and a distorted avatar. Building an in-app cropping screen is far beyond what this activity does. A centred square from a bitmap we already hold is small, predictable, and needs nothing beyond Bitmap.createBitmap with a region and the BitmapUtils.scaleExact call the file already makes.

The two identical intent blocks have to become one crop launcher. Otherwise the fallback would have to be wired into each branch separately. The launcher builds exactly the same intent with the same extras and request code, so devices that have a crop activity see no difference. It also catches ActivityNotFoundException and SecurityException and goes to the local crop instead. Catching only those two keeps every other failure on the paths it follows today. ActivityNotFoundException needs a new import from android.content.

The local crop takes the width and height of scaledBitmap and uses the smaller as the side. It offsets by half the difference on each axis, cuts that region and scales it to cropOutputSize on both sides. With a landscape source of 480 by 360, the side is 360 and the region starts at x 60 and y 0. For a portrait 360 by 480 it starts at x 0 and y 60. Either way the 360 square becomes 100 by 100, and the thumbnail is 40 by 40 as before. Today the same landscape photo on a device without a crop activity yields nothing.

The end of the crop step also needs a single home, because two paths now reach it: a picture returned by the crop activity, or a locally cut square. That finishing step stores croppedBitmap and makes the thumbnail. It deletes the temp camera file with the same log line as before and starts the upload when scaledBitmap is present. Keeping the scaledBitmap condition preserves today's rule that an upload needs a loaded source. On the local path the condition always holds, because the square was cut from scaledBitmap.

When no picture can be produced at all, the finishing step shows a short toast through ToastUtil. That is the one new text the user can see. This happens when the crop activity returned nothing and scaledBitmap is null, probably only after the process has been recreated between the pick and the crop result. The temp file is still removed on that path.

The crop branch becomes simpler. It reads the "data" extra only if extras exist, and it tolerates a null intent. A returned bitmap is copied with Bitmap.createBitmap, as today, and handed to the finishing step. Anything else falls through to the local crop. With extras present but no bitmap, the result is no longer an exception and a leftover file: the user gets a centred 100 by 100 avatar and the temp file is deleted. With no extras, the stale croppedBitmap is replaced by a fresh crop of the current source instead of being uploaded again.

Some behaviour deliberately stays. A cancelled crop still has a result code other than RESULT_OK and is ignored by the outer check. A user who backs out of the crop screen therefore never gets an automatic upload, and the comment saying cancelled results are ignored stays true. The gallery branch still starts no crop when loadRotated fails. The camera branch still deletes the temp file when its own loading throws an exception.

One limitation is worth noting. The camera path decodes with decodeSampled rather than loadRotated, so a locally cropped camera photo probably keeps whatever orientation that decoder produces. That is the same bitmap the upload condition already relies on. Fixing orientation belongs to the loading step, not to cropping.

Several comments become false and need mending. These are the class header about the crop activity, the note on cropOutputSize, the note on maxBitmapSize, and the camera-branch remark that the bitmap is kept only for a check. The comment about croppedBitmap keeping its previous value goes away with the code it described. A short comment on scaledBitmap explains its new second role.

A test should pin down a few cases. With no crop handler and a 480 by 360 scaledBitmap, the upload starts and croppedBitmap is 100 by 100, cut from x 60. A crop result with extras but no "data" leads to the same local crop and deletes the temp file. A crop result with a "data" bitmap is used as is. Null extras after an earlier successful crop no longer reuse the earlier bitmap. A cancelled crop starts nothing. With scaledBitmap null and no returned picture, the toast shows and nothing uploads.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their avatar. showAvatarPicker offers camera or gallery; the chosen intent
  * returns to onActivityResult, which decodes and downscales the picture into scaledBitmap and then
- * asks the system crop activity for a square image returned inline. The crop result becomes
- * croppedBitmap plus a small thumbnail, the temporary camera file is deleted, and startUpload runs
+ * asks the system crop activity for a square image returned inline. When no crop activity can be
+ * started, or it answers without a picture, a centred square is cut from scaledBitmap instead. The
+ * crop result becomes croppedBitmap plus a small thumbnail, the temporary camera file is deleted,
+ * and startUpload runs
  * UpdateUserTask with PhotographyUploadCallback, which shows and dismisses the progress dialog and
  * refreshes the avatar. Request codes tie each result to its step: camera or pick, then crop, then
  * upload.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,11 +42,13 @@
 	public UserProfile user;
 	/**
 	 * Size bound passed to scaleToMaxSide and loadRotated for the source picture; public and
-	 * static, so it applies to every instance.
+	 * static, so it applies to every instance. The bounded picture is also what the local square
+	 * crop cuts from.
 	 */
 	public static int maxBitmapSize=480;
 	/**
-	 * Sent as both outputX and outputY with a 1:1 aspect, so a 100 by 100 crop is requested.
+	 * Sent as both outputX and outputY with a 1:1 aspect, so a 100 by 100 crop is requested. It is
+	 * also the side of the square made locally when the crop activity cannot be used.
 	 */
 	public static int cropOutputSize=100;
 	
@@ -68,6 +73,10 @@
 	 * head image.
 	 */
 	Bitmap croppedBitmap=null;
+	/**
+	 * Downscaled source picture; it must be set before an upload starts, and it is the source of
+	 * the local square crop.
+	 */
 	private Bitmap scaledBitmap=null;
 	Bitmap thumbnailBitmap=null;
 	
@@ -121,6 +130,76 @@
 			uploadTask.setListener(uploadCallback);
 			TaskParams params = new TaskParams();
 			uploadTask.execute(params);
+		}
+	}
+
+	/**
+	 * Asks the system crop activity for a cropOutputSize square of the given picture. When no crop
+	 * activity exists or it may not be started, the centred square of scaledBitmap is used.
+	 */
+	private void startCrop(Uri source) {
+		// Crop options: 1:1 aspect, a cropOutputSize square, and return-data so the
+		// result arrives as the "data" extra read in the requestCrop branch.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", cropOutputSize);
+		intent.putExtra("outputY", cropOutputSize);
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			Log.v("PhotographyActivity","no crop activity, cropping locally");
+			cropLocally();
+		} catch (SecurityException e) {
+			Log.v("PhotographyActivity","crop activity not allowed, cropping locally");
+			cropLocally();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of scaledBitmap, scales it to cropOutputSize and
+	 * continues as if the crop activity had returned it.
+	 */
+	private void cropLocally() {
+		if (scaledBitmap == null) {
+			finishCrop(null);
+			return;
+		}
+		int width = scaledBitmap.getWidth();
+		int height = scaledBitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(scaledBitmap, (width - side) / 2, (height - side) / 2, side, side);
+		finishCrop(BitmapUtils.scaleExact(square, cropOutputSize, cropOutputSize));
+	}
+
+	/**
+	 * Ends the crop step: keeps the square picture and its thumbnail, deletes the temp camera file
+	 * and starts the upload. A null picture means no image could be produced; the user is told.
+	 */
+	private void finishCrop(Bitmap cropped) {
+		if (cropped != null) {
+			croppedBitmap = cropped;
+			// The 40 by 40 thumbnail is what the upload callback caches as the head
+			// image.
+			thumbnailBitmap=BitmapUtils.scaleExact(croppedBitmap, 40,40);
+		}
+		// The temp file is deleted at the end of every crop, whether or not a bitmap
+		// came back.
+		if (tempCameraFile!=null) {
+			Log.v("PhotographyActivity","mTempCameraFile is delete ");
+			tempCameraFile.delete();
+		}
+		if (cropped == null) {
+			ToastUtil.showToast(this, "头像裁剪失败，请重新选择图片");
+			return;
+		}
+		// Upload needs both the cropped image and the source loaded in the earlier
+		// step.
+		if (scaledBitmap!=null) {
+			startUpload();
 		}
 	}
 	
@@ -156,20 +235,11 @@
 						if(scaledBitmap==null)return;
 					}else cameraFileUri =Uri.fromFile(tempCameraFile);
 				
-					// The crop activity is fed the source URI, not this bitmap; the bitmap is kept
-					// so the crop step can check that a source was loaded.
+					// The crop activity is fed the source URI; this downscaled bitmap is what the
+					// local square crop cuts from when no crop activity can be used, and it lets
+					// the crop step check that a source was loaded.
 					scaledBitmap=BitmapUtils.scaleToMaxSide(scaledBitmap,maxBitmapSize);
-					// Crop options: 1:1 aspect, a cropOutputSize square, and return-data so the
-					// result arrives as the "data" extra read in the requestCrop branch.
-					Intent intent = new Intent("com.android.camera.action.CROP"); 
-					intent.setDataAndType(cameraFileUri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", cropOutputSize);
-					intent.putExtra("outputY", cropOutputSize);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, requestCrop);
+					startCrop(cameraFileUri);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,16 +269,7 @@
 						// silently.
 						scaledBitmap=BitmapUtils.loadRotated(path, maxBitmapSize);
 						if(scaledBitmap!=null){
-
-						Intent intent = new Intent("com.android.camera.action.CROP");
-						intent.setDataAndType(mImageCaptureUri, "image/*");
-						intent.putExtra("crop", "true");
-						intent.putExtra("aspectX", 1);
-						intent.putExtra("aspectY", 1);
-						intent.putExtra("outputX", cropOutputSize);
-						intent.putExtra("outputY", cropOutputSize);
-						intent.putExtra("return-data", true);
-						startActivityForResult(intent, requestCrop);
+							startCrop(mImageCaptureUri);
 						}
 
 					}
@@ -219,26 +280,20 @@
 			} else if (requestCode == requestCrop) {
 
 				try {
-					Bundle extras = data.getExtras();
+					// The crop activity returns the picture as the "data" extra. When the result
+					// carries no picture, the local square crop stands in, so a croppedBitmap
+					// from an earlier attempt is never uploaded again.
+					Bitmap returned = null;
+					Bundle extras = data == null ? null : data.getExtras();
 					if (extras != null) {
-						// Copies the returned "data" bitmap; with no extras croppedBitmap keeps
-						// its previous value.
-						croppedBitmap = Bitmap.createBitmap((Bitmap) extras.getParcelable("data"));
-						// The 40 by 40 thumbnail is what the upload callback caches as the head
-						// image.
-						thumbnailBitmap=BitmapUtils.scaleExact(croppedBitmap, 40,40);
+						returned = (Bitmap) extras.getParcelable("data");
 					}
-					// The temp file is deleted after every crop result, whether or not a bitmap
-					// came back.
-					if (tempCameraFile!=null) {
-						Log.v("PhotographyActivity","mTempCameraFile is delete ");
-						tempCameraFile.delete();
-					}
-					
-					// Upload needs both the cropped image and the source loaded in the earlier
-					// step.
-					if (croppedBitmap != null && scaledBitmap!=null) {
-						startUpload();
+					if (returned != null) {
+						// Copies the returned "data" bitmap.
+						finishCrop(Bitmap.createBitmap(returned));
+					} else {
+						Log.v("PhotographyActivity","crop returned no picture, cropping locally");
+						cropLocally();
 					}
 
 
